Shadow offsets can only be read and written as separate x and y values, while an editor thinks in direction and distance. Please make it possible to read a shadow's distance and angle, and to set its offset from an angle and a distance, with the distance kept in the allowed range.

Shadow stores its offset only as two independent floats, dx and dy, with plain getters and setters and no check on them. The shadow editor works from a direction: it clamps a normalized x and y to the range -1..1, multiplies each by Shadow.MAX_DISTANCE and pushes them through setDx and setDy. So any caller that wants "how far" and "in which direction" has to redo the trigonometry and the clamping itself. The class already defines MAX_DISTANCE but offers nothing that uses it, which is why this belongs in the model and not in each fragment.

I want two read-only values, getDistance as the length of (dx, dy) via Math.hypot and getAngle in degrees via Math.atan2(dy, dx), plus setOffset(angle, distance) that clamps the distance to 0..MAX_DISTANCE and writes dx and dy from cos and sin. I considered changing setDx and setDy so they clamp, but callers such as the board resize task scale dx and dy by the board width and height. Their values may legitimately exceed the bound, and silently changing those setters would alter what existing callers get. A separate polar entry point leaves every current call untouched. Radius, color and the parcel layout are unaffected, so saved data and the Creator keep working.

Edge cases: with dx and dy both 0, atan2 returns 0, so getAngle gives 0 and getDistance gives 0. A negative distance passed to setOffset is clamped to 0 and not turned into a flipped direction, which keeps the angle the sole source of direction. Angles use the same axes as dx and dy, so positive y points down on screen, matching the values the canvas translate already receives. Floating-point trig means 90 degrees yields a dx on the order of 1e-15 and not exactly 0, which tests should compare with a tolerance.

For example, a shadow with dx 30 and dy 40 today only exposes 30 and 40. With the new accessors it also reports distance 50 and an angle of about 53.13 degrees. Calling setOffset(90, 30) gives dy 30 and a dx that is effectively 0. Calling setOffset(0, -5) gives dx 0 and dy 0. A test should check these round trips and confirm that a distance above MAX_DISTANCE comes back as exactly MAX_DISTANCE from getDistance.

@@ -64,6 +64,20 @@
         return this.dy;
     }
 
+    /**
+     * Length of the offset vector (dx, dy).
+     */
+    public final float getDistance() {
+        return (float) Math.hypot(this.dx, this.dy);
+    }
+
+    /**
+     * Direction of the offset in degrees, measured from the positive x axis towards positive y.
+     */
+    public final float getAngle() {
+        return (float) Math.toDegrees(Math.atan2(this.dy, this.dx));
+    }
+
     public final float getRadius() {
         return this.radius;
     }
@@ -78,6 +92,16 @@
 
     public final void setDy(float dy) {
         this.dy = dy;
+    }
+
+    /**
+     * Sets dx and dy from a direction in degrees and a distance clamped to 0..MAX_DISTANCE.
+     */
+    public final void setOffset(float angle, float distance) {
+        float clamped = Math.max(0.0f, Math.min(MAX_DISTANCE, distance));
+        double radians = Math.toRadians(angle);
+        this.dx = (float) (Math.cos(radians) * clamped);
+        this.dy = (float) (Math.sin(radians) * clamped);
     }
 
     /**
